When an archive is damaged or cut short, extraction stops partway through an entry and leaves that entry's file in the target directory, truncated or with bad content, under its final name. Nothing distinguishes it from a good file, so later code can pick it up. After a failed extraction, the file being written at that moment should be gone, even if it replaced an older one, while files already finished stay. If it cannot be removed, log that. Closing several streams together should also no longer stop at the first one that fails to close.

The copy loop opens a FileOutputStream directly on tempFile, the final path of the entry, and moves bytes from zin to bos until read returns -1. When the archive is bad, read throws somewhere in that loop. The catch block logs the message, the finally block closes the streams, and whatever has been written so far stays on disk under the name a finished file would have.

This matters because a failure is hard to notice from outside. The DianCaiBaoDownloadPresenter code calls unzip as a bare statement with a local path and an unzip path, so it receives neither a result nor an exception. Probably it then works with what is in the directory. A missing file is something such code can detect; a file with the right name and half its content is not. A checksum mismatch is the nastier case, because ZipInputStream only reports it when the entry ends, by which time every byte has been handed over and the file may even have the right length.

I want unzip to remember which file is in progress and remove it if the copy never completes. A local variable, incomplete, is enough. It is set to tempFile once the output stream is open and goes back to null after the stream has been flushed and closed. If it is non-null in the finally block, the copy was interrupted. Putting the check there rather than in the catch block means it also covers an Error, which catch (Exception e) does not take.

The position of the assignment is deliberate. If tempFile names an existing directory, the FileOutputStream constructor throws; setting the variable before that line would make the cleanup try to delete a directory this run never wrote to, and an empty one would really disappear. Setting it afterwards means only a file that was actually opened for writing can be deleted. An older file at that path loses its content as soon as the stream opens, so deleting the remains takes away nothing that survives today.

The alternative is to write under a temporary name and rename at the end, which would also preserve an older copy. I decide against it here. It needs a name that no entry in the archive uses, and File.renameTo does not reliably replace an existing file on every platform, so the success path would gain new ways to fail. Deleting on failure leaves successful extraction exactly as it is.

The delete has to come after the close, since some platforms refuse to remove an open file, and this exposes a weakness in closeQuietly. Its try block surrounds the whole loop, so an IOException from one element skips all the others. In closeQuietly(zin, bos), a failing zin.close() leaves bos open and the delete could then fail. Moving the try inside the loop gives each stream its own chance. Null arrays and null elements are still skipped, and IOExceptions are still swallowed. If the delete fails anyway, an extra log line gives the path, because a bad file is then still there.

Take an archive with a.txt intact and b.bin of 25000 bytes, where read throws after delivering 20000. Under the present lines a.txt is complete and b.bin remains with those 20000 bytes. Under the new ones a.txt is still complete, since incomplete is null again after it, and b.bin is gone. Similarly, closeQuietly(first, second) with a first that throws IOException never reaches second today; afterwards second is closed too.

A test should build a zip in memory with two entries, cut it inside the second one's data, and check that the first file has its full content and the second does not exist. A variant with an older file at the second path should end with that file absent as well. A directory sitting where a file entry should go must survive. For closeQuietly, a throwing Closeable followed by one that records its close pins the other half. Directories created for the failed entry are left in place; they cannot be mistaken for content.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a directory and finds files by name in a directory tree; closeQuietly
  * releases the streams that unzip opens. unzip returns silently when the zip is missing and logs
- * rather than throws on failure, so a partial extraction can be left behind.
+ * rather than throws on failure, so a partial extraction can be left behind: files finished before
+ * the failure stay, while the file that was being written at that moment is deleted.
  */
 package com.sankuai.ng.business.setting.util;
 
@@ -33,6 +34,8 @@
         }
         ZipInputStream zin = null;
         BufferedOutputStream bos = null;
+        // The file whose entry is still being copied, or null when no copy is in progress.
+        File incomplete = null;
         try {
             zin = new ZipInputStream(new FileInputStream(zipFile));
             // The trailing separator stops a sibling with a shared prefix from passing the check:
@@ -58,6 +61,9 @@
                     // A new stream is opened for each file entry and closed right after copying;
                     // the finally block closes whichever stream is still assigned.
                     bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                    // Set only once the stream is open: if opening fails, for example because a
+                    // directory has this name, nothing was written and nothing may be deleted.
+                    incomplete = tempFile;
                     int len;
                     byte[] buff = new byte[10240];
                     // read returns -1 at the end of the current entry, not the archive, so this
@@ -67,6 +73,7 @@
                     }
                     bos.flush();
                     closeQuietly(bos);
+                    incomplete = null;
                 }
             }
             zin.closeEntry();
@@ -74,6 +81,11 @@
             LogHelper.error("unZip " + e.getLocalizedMessage());
         } finally {
             closeQuietly(zin, bos);
+            // A damaged or truncated archive fails in the middle of an entry. The delete comes
+            // after the close because some platforms refuse to delete an open file.
+            if (incomplete != null && !incomplete.delete()) {
+                LogHelper.error("unZip cannot delete incomplete file " + incomplete.getPath());
+            }
         }
     }
 
@@ -83,17 +95,18 @@
      * @param closeable 流对象
      */
     public static void closeQuietly(Closeable... closeable) {
-        try {
-            // A null array and null elements are skipped; an IOException from close is swallowed.
-            if (closeable != null && closeable.length > 0) {
-                for (Closeable closeable1 : closeable) {
-                    if (closeable1 != null) {
+        // A null array and null elements are skipped; an IOException from close is swallowed, and
+        // the streams after the failing one are still closed.
+        if (closeable != null && closeable.length > 0) {
+            for (Closeable closeable1 : closeable) {
+                if (closeable1 != null) {
+                    try {
                         closeable1.close();
+                    } catch (IOException e) {
+                        // Ignore
                     }
                 }
             }
-        } catch (IOException e) {
-            // Ignore
         }
     }
 
